When a time log delete fails, the row is put back into whatever list is on screen at that moment. If the user has switched project since deleting, the log turns up under the wrong project and does not come back under its own. Rapid deletes also share a single start time, so the delay before one row returns is measured from a different delete. Each delete should be handled on its own: a failed one returns only to the project it was deleted from, immediately or when that project is next chosen, with the delay counted from its own start.

The delete path in this presenter has two halves that share very little. `updateItem` calls `progressTracker.recordTime()`, marks the row with `markSynced(id, true)` and sends `deleteEntity(id, NoDeleteArgs.INSTANCE)`. Later, `notifyLoadedFrom` posts an action through the same `progressTracker`, and that action calls `itemsProcessor.addItems(listOf(timeLog))`. Nothing records which project the delete came from, and only one poster serves all deletes.

The first consequence is a row in the wrong place. `onTimeEntrySelected` can change `projectId` at any time between the delete request and the delayed action. The action never looks at `projectId`, so it adds the entity to whatever rows the processor holds by then.

Take time log 41, deleted while `projectId` is 7. The user then chooses project 9, and the delete fails. Under the present lines the action runs `addItems` with log 41 while `projectId` is 9, so a log from project 7 joins the rows of project 9. Under the new lines the observer finds that log 41 was deleted from project 7, sees that 7 differs from 9, and keeps the log aside. When `onTimeEntrySelected(7)` runs, log 41 is passed to `addItems` and reappears where it belongs.

The second consequence concerns timing. `DelayedPoster` probably measures its delay from the last recorded time, since `recordTime` is called when the delete starts and `postDelayed` when the result arrives. If log 41 is deleted at 0 ms and log 42 at 900 ms, the shared poster holds 900 ms by the time log 41 fails, so log 41 waits on the start time of log 42. With one poster per delete, log 41 is measured from 0 ms and log 42 from 900 ms. For a single delete the sequence of calls on its poster is the same as now.

Both problems have one cause: the state of a delete is held per presenter when it belongs to the delete. I therefore want a small tracker, keyed by log id, that stores the project id and a poster for each delete in flight. `updateItem` registers the delete at the point where it records the time today, so the order of haptic cue, timer, synced mark and delete request does not change.

A simpler fix would be to compare projects in the observer and drop the row on a mismatch. I don't want that, because the row has been marked through `markSynced`, and today `addItems` is the only step in the failure path that undoes the removal. The processor may well keep that mark across a project change, in which case a dropped row could stay hidden in project 7 even though the delete failed. Keeping the entity until its project is chosen again avoids relying on that.

Another option is to read the project from the `TimeLog` itself. I prefer the `projectId` that the presenter held when `updateItem` ran, because it states exactly which list the row was removed from, and it needs nothing from the entity beyond its id.

The comparison has to happen inside the delayed action and not when the failure arrives. The user can switch project during the delay, so an early check would leave a smaller version of the same fault. Checking late also handles a user who leaves project 7 and returns to it before the action runs: the ids match again and the row is added directly.

Failures for deletes that this list did not start need care. `deleteTimeLogInteractor` probably serves other screens too, so a result may name an id that the tracker has never seen. The present code puts such an entity back unconditionally, and I keep that: with no tracked delete there is no project to compare, so the row is added after a post through a fresh `DelayedPoster`. A failure without an entity still puts nothing back, although it now also clears the tracked entry.

For the key I use the id of the entity when the result carries one, and the `id` argument of the callback otherwise. The entity's id is the one the restored row will carry, and it should equal the id that `updateItem` sent to `deleteEntity`. Whether the callback's own `id` is always that same value still has to be checked, which is why it is only the fallback.

`notifyLoaded` has an empty body today. It is most likely the callback for a completed delete, so it becomes the place where the tracked entry is released. It also discards any copy kept for the same log, because a log that has really been deleted must not return when its project is chosen. Starting another delete of the same log discards the kept copy too, since the newer request then decides what happens to the row.

A result can be missed altogether, because the observer is not guaranteed to be registered for the whole life of the presenter. For that reason a tracked entry must never block a second delete of the same id: the new one simply replaces it. `onDestroy` removes the observer, so I empty the tracker there as well, which bounds how long entries and kept logs can live. One limit remains as it is today: a delayed action that has already been posted is not cancelled by a second delete of the same row.

In `onTimeEntrySelected` the kept rows go back last, after `setProjectId` and `onProjectChanged` have both been told about the new project. When nothing is kept, the processor is not touched at all, so an ordinary project choice makes the same calls as before. What still has to be confirmed is how `addItems` interacts with a reload that `setProjectId` may trigger. The existing failure path already adds rows next to loaded data, so I expect it to cope. The constructor keeps its parameters, so `CoreComponentImpl` can go on building the presenter as it does now.

Tests should pin down the project rule first. A failure of log 41 from project 7 while 9 is chosen must not call `addItems`; choosing 7 afterwards must call it once with log 41, and choosing 7 again must not repeat it. Further cases are a failure while 7 is still chosen, a switch during the delay, a failure for an untracked id, a failure without an entity, and a completed delete that drops a kept log. Two deletes that fail out of order should each restore only their own row.

@@ -3,8 +3,10 @@
  * TimeLogItemsFactory, groups the rows into day and week sections and hands them to the view.
  * Choosing a project sends its id to both the time-log and project interactors, and the project
  * callback then sets the screen's name and visibility. A delete first marks the row through
- * markSynced and then asks deleteTimeLogInteractor to delete it. When the delete observer reports
- * a SendResult, the entity is put back through addItems after a delayed post.
+ * markSynced and then asks deleteTimeLogInteractor to delete it. Each delete is tracked with its
+ * own start time and the project it was sent from. When the delete observer reports a SendResult,
+ * the entity is put back through addItems after a delayed post if that project is still chosen;
+ * otherwise it is kept until the project is chosen again.
  */
 package com.zalvalin.projects.core.timelog.list.presenter
 
@@ -71,10 +73,10 @@
     private val deleteObserver: TimeLogDeleteObserver = TimeLogDeleteObserver()
 
     /**
-     * updateItem records the time here, and the delete observer then posts its re-add through the
-     * same poster.
-     */
-    private val progressTracker: DelayedPoster = DelayedPoster()
+     * updateItem registers each delete here, and the delete observer takes it out again to learn
+     * when it started and which project it was sent from.
+     */
+    private val deleteTracker: DeleteTracker = DeleteTracker()
     /**
      * Reads the delegate's primary processor on each access; the cast throws ClassCastException if
      * the primary is not a TimeLogItemsProcessor.
@@ -114,7 +116,7 @@
         requireView().showItemRemoved()
         if (resultCode == Activity.RESULT_OK) {
             hapticFeedbackManager.perform(HapticType.ACTION_START)
-            progressTracker.recordTime()
+            deleteTracker.start(id, projectId)
             itemsProcessor.markSynced(id, true)
             deleteTimeLogInteractor.deleteEntity(id, NoDeleteArgs.INSTANCE)
         }
@@ -143,17 +145,25 @@
 
     /**
      * The id is stored first, so projectId already holds the new value when both interactors are
-     * notified.
+     * notified. Logs of this project whose delete failed while another project was chosen are put
+     * back last.
      */
     override fun onTimeEntrySelected(id: Long) {
         projectId = id
         timeLogsInteractor.setProjectId(projectId)
         projectInteractor.onProjectChanged(projectId)
+
+        val keptLogs = deleteTracker.takeKept(projectId)
+        if (keptLogs.isNotEmpty()) {
+            itemsProcessor.addItems(keptLogs)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         deleteTimeLogInteractor.removeListener(deleteObserver)
+        // The observer gets no more results from here on, so there is nothing left to track.
+        deleteTracker.clear()
         processorDelegate.sync()
     }
 
@@ -231,18 +241,34 @@
          * back.
          */
         override fun notifyLoadedFrom(error: SendResult, entityInfo: DeletedEntityInfo<Long, TimeLog>, id: Long) {
-            progressTracker.postDelayed(action = {
-
-                val timeLog = entityInfo.entity
-                if (timeLog != null) {
-                    itemsProcessor.addItems(listOf(timeLog))
-                }
-
+            val timeLog = entityInfo.entity
+            val trackedDelete = deleteTracker.finish(timeLog?.id ?: id)
+            if (timeLog == null) return
+
+            // A delete that was not started from this list has no start time of its own.
+            val poster = trackedDelete?.poster ?: DelayedPoster()
+            poster.postDelayed(action = {
+                putBack(timeLog, trackedDelete?.projectId)
             })
         }
 
+        /**
+         * The log is gone, so neither its tracked delete nor a kept copy is needed any more.
+         */
         override fun notifyLoaded(entityInfo: DeletedEntityInfo<Long, TimeLog>, id: Long) {
-
+            deleteTracker.finish(entityInfo.entity?.id ?: id)
+        }
+
+        /**
+         * Runs after the delay, so it compares with the project chosen at that moment. A null
+         * deletedFrom means the project is unknown, and the log is then always added.
+         */
+        private fun putBack(timeLog: TimeLog, deletedFrom: Long?) {
+            if (deletedFrom == null || deletedFrom == projectId) {
+                itemsProcessor.addItems(listOf(timeLog))
+            } else {
+                deleteTracker.keep(timeLog, deletedFrom)
+            }
         }
 
     }
@@ -263,6 +289,63 @@
 
     }
 
+
+    /**
+     * One delete sent from this list: the project chosen at that moment, and a poster that holds
+     * only this delete's start time.
+     */
+    private class TrackedDelete(val projectId: Long, val poster: DelayedPoster)
+
+    /**
+     * Holds the deletes that still wait for a result, and the logs whose delete failed while
+     * another project was chosen.
+     */
+    private class DeleteTracker {
+
+        private val running = mutableMapOf<Long, TrackedDelete>()
+        /**
+         * Keyed by project id, then by time log id.
+         */
+        private val kept = mutableMapOf<Long, MutableMap<Long, TimeLog>>()
+
+        /**
+         * A second delete of the same log replaces the first, whose result may have been missed.
+         */
+        fun start(id: Long, projectId: Long) {
+            dropKept(id)
+            val poster = DelayedPoster()
+            poster.recordTime()
+            running[id] = TrackedDelete(projectId, poster)
+        }
+
+        /**
+         * Returns null when the delete was not started from this list.
+         */
+        fun finish(id: Long): TrackedDelete? {
+            dropKept(id)
+            return running.remove(id)
+        }
+
+        fun keep(timeLog: TimeLog, projectId: Long) {
+            val projectLogs = kept.getOrPut(projectId) { mutableMapOf() }
+            projectLogs[timeLog.id] = timeLog
+        }
+
+        /**
+         * Hands the kept logs of the project out once; a second call returns an empty list.
+         */
+        fun takeKept(projectId: Long): List<TimeLog> = kept.remove(projectId)?.values?.toList() ?: emptyList()
+
+        fun clear() {
+            running.clear()
+            kept.clear()
+        }
+
+        private fun dropKept(id: Long) {
+            kept.values.forEach { it.remove(id) }
+        }
+
+    }
 
     /**
      * Turns the flat converted rows into grouped sections before they reach the view.
